The alpha blitter can only add coverage to its surface. Every fill stores the effective alpha plus a scaled share of the old value, and a zero style alpha draws nothing. So no fill can cut a shape back out of a mask, and a caller who wants a hole must change the pixel bytes by hand. Let a caller choose, when creating the blitter, that its fills remove coverage in proportion to style alpha and coverage, for all four shapes. The choice should be readable afterwards. Blitters created as today must store exactly the same bytes.

The blitter has one way of combining, and all four entry points share it. Where the effective alpha is 0xFF they store 0xFF. Everywhere else they store the effective alpha plus the old value scaled down by a multiplier. That is ordinary drawing into a mask: apart from a little rounding, the stored value moves towards full coverage and never meaningfully away from it.

The gap shows up as soon as someone wants a hole. A style with a low alpha does not help, because it just adds less, and a style alpha of zero makes every method return early. No combination of style and coverage means "take this shape away". The geometry handling here is exactly what such an operation needs, so it makes sense to offer removal in this class and not leave callers to walk the pixel array themselves.

The arithmetic is already half there. Each blended store is a sum of two terms: the alpha being added, and the share of the old value that survives. Removing coverage is the second term alone. If the added term becomes zero and the surviving share stays as it is, a fill scales the old value down by the effective alpha. The opaque shortcut then has to store zero in place of 0xFF, since nothing of the old value should survive under full alpha.

So I want two small pieces of state-dependent behaviour: the byte the opaque branches store, and the amount the blended branches add. The first is a constant for the lifetime of the blitter, so I compute it once at construction into opaqueValue. The second depends on the effective alpha of each run or column, so it goes through a private helper, toAddend, which returns the low byte of its argument when drawing and zero when erasing. Calling it before each inner loop keeps the per-pixel work as it is today, with no new branch per pixel.

I considered a subclass that overrides the four fill methods, but it would have to repeat the multiplier calculations and loops for the sake of two different terms. I also considered a setter. The style alpha is deliberately captured once at construction, and a mode that could flip between two scanlines of one shape would sit badly next to that. A final flag passed to a three-argument constructor matches how the class already treats its configuration, and isErasing lets code holding a blitter find out which kind it has.

The existing two-argument constructor has to remain, because the renderer base class creates the blitter that way from a bitmap cast to AlphaSurface and a style. It delegates with the flag off, so that caller still gets a drawing blitter. Code that wants removal constructs the blitter directly; nothing will start erasing by accident.

Take fillSpan with a style alpha of 0xFF over a pixel holding 0xC0. Today the opaque loop stores 0xFF. A drawing blitter still does, because opaqueValue is 0xFF there, while an erasing one stores 0. For a partial case, take a style alpha of 128 over a stored 200. I assume toMultiplier returns the alpha plus one and scaleChannel multiplies and shifts right by eight, which is probably right but should be checked in ColorMath. The multiplier is then 127 and the surviving share is 99. The present line stores 128 plus 99, which is 227; erasing stores 99.

The scanline path computes its share slightly differently: it subtracts the scaled alpha itself from 256, with no conversion through toMultiplier. With full style alpha, coverage 128 and an old value of 255, the same assumption gives an effective alpha of 128 and a multiplier of 128. Drawing stores 128 plus 127, so 255, and erasing stores 127. A partly covered edge pixel therefore loses about half of its value, which is what keeps the rim of a cut-out smooth. I leave the small difference between the two formulas alone, since aligning them would change what drawing stores.

Some inputs deserve a thought. Erasing from an empty pixel should leave it at zero, and it does, because the only remaining term is a scaled zero. A style alpha of zero still returns early, which is right in both modes: removing nothing is a no-op just as adding nothing is. Nearly opaque coverage can leave a residue of one or so through rounding, but only full effective alpha promises a clean zero, the same way only full alpha promises 0xFF when drawing.

The byte conversions need care for the drawing case to stay identical. In the column method the combined alpha is held as a signed byte, so the helper has to mask with 0xFF just as the present expression does. In the scanline method the effective alpha is an int that is added unmasked today; masking it cannot alter the result, because the sum is cast to a byte and only its low eight bits are kept. The opaque value also needs an explicit cast from an int.

The comments need attention as well. The note at the top of the class describes only the additive rule, and the ones inside the methods say that the style alpha is added on top or that pixels are set outright. Those statements would be incomplete for an erasing blitter, so they should mention what happens in that mode. The new constructor should also say that a style alpha of 0xFF removes coverage completely, because reading the style's alpha as a removal strength is the one thing a caller might not expect.

Tests should pin both modes on each entry point, with one opaque and one partial alpha apiece. For drawing, the two-argument constructor and the new one with the flag off should leave identical arrays from identical starting contents. For erasing, I would check that an opaque fill leaves zeros inside the shape and untouched bytes around it, that a partial fill over 0xFF lands strictly between the two extremes, and that an empty surface stays empty. A scanline mixing zero, partial and full coverage is the most useful single case, as it passes through both branches in one call.

@@ -4,6 +4,8 @@
  * of run-length coverage, a one-pixel-wide column, and a rectangle. All of them return early when
  * the style alpha is zero. When the effective alpha is 0xFF they write 0xFF directly; otherwise
  * they store the effective alpha plus the old value scaled by 256 minus its ColorMath multiplier.
+ * An erasing blitter handles the same shapes but takes coverage away: it writes zero where the
+ * effective alpha is 0xFF, and elsewhere it stores only the scaled old value.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -17,10 +19,50 @@
      * this blitter; only its low byte is used.
      */
     private final int alpha;
-
+    /**
+     * When set, every fill takes coverage away from the surface instead of adding it.
+     */
+    private final boolean erasing;
+    /**
+     * Byte stored where the effective alpha is 0xFF: 0xFF when drawing, zero when erasing.
+     */
+    private final byte opaqueValue;
+
+    /**
+     * Creates a blitter that adds coverage to the surface.
+     */
     public AlphaBlitter(AlphaSurface source, FillStyle style) {
+        this(source, style, false);
+    }
+
+    /**
+     * Creates a blitter that either adds coverage to the surface or removes it.
+     *
+     * @param source  surface to modify
+     * @param style   style whose alpha gives the strength of the fill; when erasing, an alpha of
+     *                0xFF removes fully covered pixels completely
+     * @param erasing true to remove coverage, false to add it
+     */
+    public AlphaBlitter(AlphaSurface source, FillStyle style, boolean erasing) {
         this.source = source;
         this.alpha = style.getAlpha();
+        this.erasing = erasing;
+        this.opaqueValue = (byte) (erasing ? 0 : 0xFF);
+    }
+
+    /**
+     * Tells whether the fill methods remove coverage instead of adding it.
+     */
+    public final boolean isErasing() {
+        return erasing;
+    }
+
+    /**
+     * Returns the amount to add to the scaled old value for the given effective alpha. Erasing
+     * adds nothing, so only the remaining share of the old value is stored.
+     */
+    private int toAddend(int effectiveAlpha) {
+        return erasing ? 0 : effectiveAlpha & 0xFF;
     }
 
     public final AlphaSurface getSource() {
@@ -46,13 +88,13 @@
         if ((alpha & 0xFF) == 0xFF) {
             // SetSpan with opaque vs. memset
             while (width-- > 0) {
-                pixels[index++] = (byte) 0xFF;
+                pixels[index++] = opaqueValue;
             }
         } else {
             // The old value keeps a share of 256 minus the multiplier for the style alpha, and the
-            // style alpha is added on top.
+            // style alpha is added on top unless this blitter erases.
             int multiplier = 256 - ColorMath.toMultiplier(alpha);
-            int a2 = alpha & 0xFF;
+            int a2 = toAddend(alpha);
 
             for (int i = 0; i < width; i++, index++) {
                 pixels[index] = (byte) (a2 + ColorMath.scaleChannel(pixels[index] & 0xFF, multiplier));
@@ -91,16 +133,18 @@
             if ((coverage & 0xFF) == 255 && a1 == 255) {
                 // Short runs of opaque coverage
                 for (int i = 0; i < count; i++) {
-                    pixels[index + i] = (byte) 0xFF;
+                    pixels[index + i] = opaqueValue;
                 }
             } else {
                 // Effective alpha is the style alpha scaled by the coverage multiplier, and the
-                // destination keeps 256 minus that share.
+                // destination keeps 256 minus that share. When erasing, that kept share is all
+                // that is stored.
                 int a2 = ColorMath.scaleChannel(a1, ColorMath.toMultiplier(coverage));
                 int multiplier = 256 - a2;
+                int addend = toAddend(a2);
 
                 for (int i = 0; i < count; i++) {
-                    pixels[index + i] = (byte) (a2 + ColorMath.scaleChannel(pixels[index + i] & 0xFF, multiplier));
+                    pixels[index + i] = (byte) (addend + ColorMath.scaleChannel(pixels[index + i] & 0xFF, multiplier));
                 }
             }
 
@@ -138,17 +182,18 @@
         // pixel in the column.
         byte a2 = (byte) ColorMath.scaleChannel(alpha & 0xFF, ColorMath.toMultiplier(coverage));
 
-        // If the combined value is 0xFF the pixels are set outright; otherwise they are blended
-        // using the multiplier of the combined value.
+        // If the combined value is 0xFF the pixels are set outright, or cleared when erasing;
+        // otherwise they are blended using the multiplier of the combined value.
         if ((a2 & 0xFF) == 0xFF) {
             for (int j = 0; j < height; j++, index += stride) {
-                pixels[index] = (byte) 0xFF;
+                pixels[index] = opaqueValue;
             }
         } else {
             int multiplier = 256 - ColorMath.toMultiplier(a2);
+            int addend = toAddend(a2);
 
             for (int j = 0; j < height; j++, index += stride) {
-                pixels[index] = (byte) ((a2 & 0xFF) + ColorMath.scaleChannel(pixels[index] & 0xFF, multiplier));
+                pixels[index] = (byte) (addend + ColorMath.scaleChannel(pixels[index] & 0xFF, multiplier));
             }
         }
     }
@@ -174,17 +219,18 @@
             // SetVertical
             while (--height >= 0) {
                 for (int i = 0; i < width; i++) {
-                    pixels[index + i] = (byte) 0xFF;
+                    pixels[index + i] = opaqueValue;
                 }
 
                 index += source.getStride();
             }
         } else {
             int multiplier = 256 - ColorMath.toMultiplier(value);
+            int addend = toAddend(value);
 
             while (--height >= 0) {
                 for (int i = 0; i < width; i++) {
-                    pixels[index + i] = (byte) ((value & 0xFF) + ColorMath.scaleChannel(pixels[index + i] & 0xFF, multiplier));
+                    pixels[index + i] = (byte) (addend + ColorMath.scaleChannel(pixels[index + i] & 0xFF, multiplier));
                 }
 
                 index += source.getStride();
